When the tip box binding receives a root that is not a ConstraintLayout, it fails on an unexplained cast inside bind. It should instead fail with a clear argument error that names the tip_box layout and the class it actually got, so the misuse is obvious.

bind looks up the icon, the subtext and the tip text in that order. Any missing id breaks out of the labelled block and ends in a NullPointerException that names the id. If all three are found, it returns a new TipBoxBinding built from `(ConstraintLayout) rootView`, an unchecked cast. A root of another type, such as a FrameLayout that happens to hold views with these ids, therefore fails with a ClassCastException from inside the binding. That exception is not documented in the header comment, does not mention tip_box, and looks like a bug in the binding rather than a wrong argument from the caller.

I want an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws an IllegalArgumentException whose message names tip_box and the root's class name. I keep the check after the three lookups rather than moving it to the top of bind. That way a root that both lacks a child and has the wrong type still gets today's NullPointerException naming the missing id, so that result does not change. The message is built with concat, like the existing missing-id message. The header comment currently says bind only throws for a missing id, so it needs a sentence about the new failure.

Here is an example. Suppose bind receives a FrameLayout that contains all three ids. Today this ends in a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "tip_box root must be ConstraintLayout, found: android.widget.FrameLayout". Now suppose the same FrameLayout lacks tip_box_text_view. Both before and after, this gives "Missing required view with ID: " followed by that id's resource name. The normal path is untouched. TipBox inflates the layout through inflate(..., this, true), which passes the inflated tip_box root to bind, so that root is a ConstraintLayout and the check passes.

A test should bind a non-ConstraintLayout root holding the three ids and assert an IllegalArgumentException whose message contains the class name. It should also assert that a wrong-type root missing a child still reports the missing id first. The exception type changes from ClassCastException to IllegalArgumentException. That difference is visible only to code that was catching the cast failure, which is probably none.

@@ -2,7 +2,9 @@
  * Binds the tip_box layout, holding an icon image view, a subtext view and the tip text view under
  * a ConstraintLayout root. Both inflate overloads inflate the layout and pass its root to bind.
  * bind resolves the three children in order and builds the instance through the private
- * constructor, or throws a NullPointerException naming the first id it cannot find.
+ * constructor, or throws a NullPointerException naming the first id it cannot find. When all three
+ * children are found but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the class it received instead of failing on a bare cast.
  */
 package com.jalsalix.dragon.databinding;
 
@@ -89,6 +91,13 @@
         break missingId;
       }
 
+      // The root type is checked only after the lookups, so a missing id is still reported first.
+      // A root of another class is reported with its class name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "tip_box root must be ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
+
       return new TipBoxBinding((ConstraintLayout) rootView, instagramShareIcon,
           instagramShareSubtext, tipBoxTextView);
     }
